The shadow-matching question always offers all four shadows of a picture set, so there is no way to give younger or weaker learners an easier version with only two or three to compare. Let the code that sets up the generator ask for fewer shadows, from two up to the full four. The matching shadow must always be among them, and no shadow may appear only when it is the answer. A question restored from its saved params must show the same number it was generated with. Params saved earlier, and generators nobody configures, must behave as now.

The number of choices is fixed in two places today. `optionCount` is a final field set to 4, and the loop that loads the shadows runs to a literal 4. After loading, the matching shadow sits at index `shadowNo - 1`, is swapped to the front, and the list goes to `FirstFixedSorter.sortKeepingFirst`. Nothing in that path lets anyone ask for a shorter list, although a shorter list is the obvious way to make this exercise easier without drawing new pictures.

The number has to travel with the question. `applyParams` rebuilds a question from a JSON string, possibly on a different instance from the one that generated it, so a setting held only on the generator would be lost. I therefore store it in `ItemSave` next to the two picture numbers. The field starts at 4 there, which matters in both directions. When the key is missing, libGDX's `Json` leaves the initial value alone, so older params still mean four. When the value equals the default, a plain `new Json()` does not write it, so an unconfigured generator saves the same text as before. For set 2 and shadow 3 that is `{assetNo:2,shadowNo:3}`, and only a reduced question gains `optionCount:3`.

I keep the configured number and the number of the current question in separate fields. If `applyParams` wrote over the configured one, restoring an old four-shadow question on a generator set to three would quietly turn later generated questions back to four. With two fields, `setShownShadowCount` affects only what `generateParams` saves, and `optionCount` always describes the question being shown.

The tempting way to shorten the list is to do the existing swap and cut off the tail. With three choices that gives shadows 1, 2, 3 when the answer is 1, then 2, 1, 3, then 3, 2, 1, and finally 4, 2, 3 when the answer is 4. Shadow 4 would then appear only when it is correct, and a child would soon notice. Instead I keep the matching shadow and the ones that follow it, going round from 4 to 1. Every shadow then also serves as a wrong choice for some other answer.

Picking the wrong shadows at random would vary more, but the picks would have to be saved as well to keep a restored question the same. The round-the-circle rule follows from `shadowNo` and the count alone, so one extra number is enough. The cost is that a given answer always comes with the same companions, which I accept for an easier variant.

Two inputs show the effect. With `shadowNo` 3 and four choices, the present lines load 1, 2, 3, 4 and swap to 3, 2, 1, 4. The new lines skip nothing, find the match at index 2 and hand over the same 3, 2, 1, 4. With `shadowNo` 3 and three choices, shadow 2 is three steps after the match and is skipped, so 1, 3, 4 is loaded, the match is at index 1, and the sorter receives 3, 1, 4. The old index `shadowNo - 1` would be 2 here and would put shadow 4 first, so the position has to be noted while loading.

A count of one leaves nothing to choose, and more than four would need pictures beyond the ones this loop loads, so the setter rejects anything outside 2 to 4 with an `IllegalArgumentException`. The template probably takes its number of circles from `optionCount`. That it lays out two or three of them neatly still has to be checked on screen.

Tests should pin down that default params contain no `optionCount` key, that params without the key give four choices, and that a count of three survives generating and applying on a fresh instance. For every `shadowNo` from 1 to 4 and every count from 2 to 4, the list given to the sorter should have that many entries with the matching shadow first. A further case should restore a four-shadow question on a generator set to three and confirm that the next generated params still carry three.

@@ -1,7 +1,8 @@
 /*
- * Builds a single-choice question that shows one item picture and four shadow pictures. The shadow
- * with the same number as the item is the correct choice. generateParams picks two random 1-based
- * numbers and saves them as JSON, and applyParams restores them before setupStaticQon.
+ * Builds a single-choice question that shows one item picture and four shadow pictures, or fewer
+ * when setShownShadowCount asks for that. The shadow with the same number as the item is the correct
+ * choice. generateParams picks two random 1-based numbers and saves them as JSON together with the
+ * number of choices, and applyParams restores them before setupStaticQon.
  * createTemplate loads pictures from the folder named by assetNo and puts the matching shadow
  * first before handing the list to the sorter.
  */
@@ -25,11 +26,17 @@
 
     public static class ItemSave {
         int assetNo, shadowNo;
+        // Left out of the JSON while it is 4, and read as 4 when the JSON has no such key.
+        int optionCount = 4;
     }
 
     private final int choiceCount = 4;
     private final int shadowCount = 4;
-    private final int optionCount = 4;
+
+    /** Number of shadows offered by the current question, restored from its params. */
+    private int optionCount = shadowCount;
+    /** Number of shadows that newly generated questions will offer. */
+    private int shownShadowCount = shadowCount;
 
     /** 实物id */
     private int assetNo;
@@ -38,6 +45,18 @@
 
     public Shape022() {
 
+    }
+
+    /**
+     * Sets how many shadows newly generated questions offer, the matching one included. The default
+     * is all four. Questions that already have params keep the number saved with them.
+     */
+    public void setShownShadowCount(int count) {
+        if (count < 2 || count > shadowCount) {
+            throw new IllegalArgumentException(
+                    "Shown shadow count must be 2 to " + shadowCount + ": " + count);
+        }
+        shownShadowCount = count;
     }
 
     @Override
@@ -53,6 +72,7 @@
         ItemSave save = new ItemSave();
         save.assetNo = assetNo;
         save.shadowNo = thumbNo;
+        save.optionCount = shownShadowCount;
         return new Json().toJson(save, ItemSave.class);
     }
 
@@ -61,6 +81,7 @@
         ItemSave save = new Json().fromJson(ItemSave.class, param);
         shadowNo = save.shadowNo;
         assetNo = save.assetNo;
+        optionCount = save.optionCount;
 
         setupStaticQon();
     }
@@ -84,15 +105,25 @@
 
         // 2. 下方选择项
         List<Entity> options = new ArrayList<>();
-        // Shadows are loaded in order, so shadow_k sits at index k - 1 until the swap.
-        for (int i = 0; i < 4; i++) {
+        // Shadows are loaded in order. When fewer than shadowCount are offered, the matching shadow
+        // and the ones that follow it are kept, going round from the last to the first. This way
+        // every shadow also turns up as a wrong choice.
+        int matchIndex = 0;
+        for (int i = 0; i < shadowCount; i++) {
+            int stepsAfterMatch = (i + 1 - shadowNo + shadowCount) % shadowCount;
+            if (stepsAfterMatch >= optionCount) {
+                continue;
+            }
+            if (stepsAfterMatch == 0) {
+                matchIndex = options.size();
+            }
             asset = new Asset(genName, assetNo + "/shadow_" + (i + 1));
             Entity thumb = qonFactory.createSpriteFromTexture(asset.texture);
             thumb.setLayoutGravity(17);
             options.add(thumb);
         }
         // 将正确的影子换到首位
-        ListUtil.swap(options, 0, shadowNo - 1);
+        ListUtil.swap(options, 0, matchIndex);
         FirstFixedSorter.sortKeepingFirst(options);
         template.setChoices(options);
 
